A download that fails partway leaves a broken file behind. If the connection drops, the save folder holds an empty or truncated file under the real name, and a good copy from an earlier download is destroyed as soon as the new one starts writing. Users can then open or send that file as if it were complete.

The real file name should only ever hold a completely downloaded file. A failed download should leave any earlier copy untouched and add no file of its own. If the finished file cannot be saved under its name, the download counts as failed. Successful downloads keep their name, result and sharing.

The method treats the final file name as its working area. Before any stream is opened, it builds `file` from `myPath` and `fileName` and calls `createNewFile()` if nothing exists there. Later it opens `FileOutputStream(file)` and copies the response into it in chunks of up to 1024 bytes. From the first moment, the name that a user recognises therefore stands for data that may never arrive.

This causes two kinds of damage. If the transfer never begins, a first-time download leaves a file of 0 bytes. If it begins and then breaks, the file holds however many bytes were written. The second case is worse when an earlier copy exists, because `FileOutputStream(file)` truncates that copy on opening, before a single new byte has been read. The `finally` block closes the streams and disconnects, but it does nothing about the file itself.

Take an earlier complete `plan.zip` of 40000 bytes and a repeat download that breaks after ten full chunks. Under the present lines, `plan.zip` is cut to 0 bytes on opening and ends at 10240 bytes, so the good archive is gone. With the new lines, the 10240 bytes go to a temporary file that is deleted at the end, and `plan.zip` still has its 40000 bytes. If there was no earlier copy and the connection cannot be made at all, the present lines leave an empty `plan.zip`, while the new ones leave no file.

The simplest remedy would be to delete `file` on failure. That removes the truncated archive, but it cannot bring back the earlier copy, which is already lost when the stream opens. Downloading beside the target and renaming at the end handles both cases. It also means that a process killed in the middle of a transfer leaves the real name alone, because no cleanup code has to run to protect it.

I create the temporary file in `myPath` itself rather than in a cache directory. A rename only works reliably within one file system, and external storage is often a different one from the app's private storage. I use `File.createTempFile` instead of a fixed suffix on `fileName`, because two overlapping downloads of the same archive would otherwise write into the same partial file. The price is that a killed process can leave a stray `.part` file that no later run overwrites. I accept that, since nobody will mistake such a file for the finished archive.

The temporary file is created only once `con.inputStream` has been obtained, so a download that fails earlier never creates one. The early `createNewFile()` step has no remaining purpose and goes away, along with its private `catch`. A folder that cannot be written to now shows up as an `IOException` from `createTempFile`, where `FileOutputStream(file)` would have thrown one before. The surrounding method probably turns both into the same `false` result.

The order after the copy loop matters. The output stream has to be closed before the rename, so that an error on closing still counts as a failed download. The `finally` block calls `os?.close()` again, which is harmless for a `FileOutputStream`. The rename then has to come before the success log and the `dialog.isShowing` check, because sharing needs the complete file under its final name. A dialog that was dismissed elsewhere still prevents only the sharing, and the archive is saved regardless.

`renameTo` reports failure through its return value, which is easy to ignore. I turn `false` into an `IOException`, so the code cannot go on to log success and share an old or missing file. On Android, a rename within one directory replaces an existing target, so I do not delete the target first; doing so would reopen the gap in which the earlier copy is lost. One consequence is that the earlier copy and the new download need storage space at the same time. If space runs out, the download fails and the earlier copy survives, which is the better outcome.

Cleanup belongs in `finally`, after the inner `try` that closes the streams, so that it runs even when closing throws. It needs no success flag: after a successful rename the temporary name no longer exists, and `exists()` returns `false`. `StudyPlanActivity` calls the method as a plain statement and probably ignores the result, so a broken file left behind would go unnoticed there. The signature stays as it is, and that call needs no change.

A test should serve a body that breaks partway and check that an existing target keeps its exact bytes and that no `.part` file remains. The same failure without an earlier copy should leave the folder empty. A complete download should replace an older, longer target with exactly the new bytes and return `true`. It is also worth putting a directory at the target name, so that the rename fails, and checking that the result is `false` and nothing is shared.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into a folder on external storage and, if the progress dialog is
- * still showing at the end, shares the saved file. The folder and the empty target file are
- * created first. The response body is then copied in 1024-byte chunks, and the streams and
- * connection are closed in the finally block whatever the outcome.
+ * still showing at the end, shares the saved file. The folder is created first. The response body
+ * is then copied in 1024-byte chunks into a temporary file in that folder, which takes the real
+ * file name only when the download is complete. A failed download therefore leaves an earlier copy
+ * untouched. The streams and connection are closed and an unfinished temporary file is deleted in
+ * the finally block whatever the outcome.
  */
 package com.zenreren.znbkk.base.helper
 
@@ -50,18 +52,11 @@
         }
 
         val fileName = downLoadPath.substring(downLoadPath.lastIndexOf("/") + 1) //获取文件名
-        //创建文件
+        //目标文件，下载完整后才创建或替换
         val file = File(myPath, fileName)
         Log.i("下载Audio压缩文件", "file: $file")
-        //判断文件是否存在
-        if (!file.exists()) {
-            try {
-                Log.i("下载Audio压缩文件", "创建文件")
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        //临时文件，下载过程中只写入这里
+        var partFile: File? = null
 
         var `is`: InputStream? = null
         var os: FileOutputStream? = null
@@ -80,7 +75,11 @@
             Log.i("下载Audio压缩文件", "文件大小： " + con.contentLength)
             `is` = con.inputStream
 
-            os = FileOutputStream(file)
+            // The temporary file lies in the target folder, so that the final rename stays within
+            // one file system.
+            val part = File.createTempFile("download", ".part", myPath)
+            partFile = part
+            os = FileOutputStream(part)
 
             val bytes = ByteArray(1024)
             //读几个字节
@@ -91,6 +90,9 @@
                 os.write(bytes, 0, len)
                 Log.i("下载Audio压缩文件", "文件下载进度=======" + bytes.size)
             }
+            // Close before renaming, so that an error on closing still counts as a failed download.
+            os.close()
+            moveToTarget(part, file)
             Log.i("下载Audio压缩文件", "文件下载 成功")
             // Sharing happens only while the dialog is visible, so if the dialog was dismissed
             // elsewhere the method still returns true but shares nothing.
@@ -113,6 +115,27 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            deletePartFile(partFile)
+        }
+    }
+
+    /**
+     * Gives a completely downloaded file its real name, replacing an earlier copy.
+     * Throws when the file cannot be renamed, so that the download counts as failed.
+     */
+    private fun moveToTarget(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("无法保存下载文件： $target")
+        }
+    }
+
+    /**
+     * Removes what an unfinished download has left behind. After a successful rename nothing
+     * exists under the temporary name any more, so there is nothing to remove.
+     */
+    private fun deletePartFile(partFile: File?) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.i("下载Audio压缩文件", "临时文件删除失败： $partFile")
         }
     }
 }
